Parsing turns an API string into a `WizardEvent.Type` and then into an event, but an event cannot say which `Type` it is. Code holding an event must repeat its own class checks to find out. Every `WizardEvent` should expose its `Type`.

`WizardEvent` is a sealed `Parcelable`, and nothing on the base class links an instance to a `Type` constant. The link exists only in the other direction: `WizardRunParseFunction` branches on `WizardEvent.Type.fromApi(it)` and builds the event from the result. After that the kind survives only as the runtime class, so a caller that wants the `Type` or its API string has to write its own chain of `is` checks.

I put a computed `type` property on the base class, with a `when (this)` over all nine events. An abstract property overridden in each subclass would also work, but it would scatter one small table over nine classes. A constructor parameter on `WizardEvent` would add a stored field that merely repeats what the class already says. Because the `when` is used as an expression over a sealed class, it needs no `else`, and a new subclass without a branch fails to compile.

Today `ShowSummary.type` does not compile. With the property it gives `Type.SHOW_SUMMARY`, and passing that to `Type.getApi` gives `CloseUkAndShowSummary`, which could not be guessed from the class name. `OrderCreated(7, "h", null)` and `OrderInfoNotify(7, "h", null)` carry the same values, yet they give `Type.ORDER_CREATED` and `Type.ORDER_INFO_NOTIFY`, because the class decides and not the fields.

The property has only a getter, so it holds no state and the parcel layout is unaffected. The class comment tells maintainers what a new subclass needs, so it has to mention the `type` branch as well. The compiler proves that every event has a branch, but not that the branch names the right constant. A test should therefore pin the expected `Type` for each of the nine events, and check that the nine results are all different.

@@ -12,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * A new subclass needs a branch in writeToParcel and a Creator that reads exactly what that branch
- * writes, since subclasses cannot override the final parcel methods.
+ * A new subclass needs a branch in type, a branch in writeToParcel and a Creator that reads exactly
+ * what the latter writes, since subclasses cannot override the final parcel methods.
  */
 sealed class WizardEvent : Parcelable {
 
@@ -46,6 +46,23 @@
         }
     }
 
+    /**
+     * The kind of this event, decided by its class alone. Pass it to Type.getApi for the API
+     * string, e.g. ShowSummary leads to "CloseUkAndShowSummary".
+     */
+    val type: Type
+        get() = when (this) {
+            is OrderCreated -> Type.ORDER_CREATED
+            is ChangeGeoCity -> Type.CHANGE_GEO_CITY
+            is OrderInfoNotify -> Type.ORDER_INFO_NOTIFY
+            is AuthTokenCreated -> Type.AUTH_TOKEN_CREATED
+            is ChangeService -> Type.CHANGE_SERVICE
+            HighDemand -> Type.HIGH_DEMAND
+            FewSpecs -> Type.FEW_SPECS
+            ShowSummary -> Type.SHOW_SUMMARY
+            ProfiXFlagRemoved -> Type.PROFI_X_FLAG_REMOVED
+        }
+
     final override fun describeContents() = 0
 
     /**
